A seek position queued with the arrow keys can lie beyond the end of the media if the duration shrinks or becomes unknown before the user confirms. Confirming should never seek outside the current duration, and arrow steps should start from a position inside it.

On a confirm key, the present code hands whatever `valueState` holds straight to `onValueChange`. The arrow branch clamps its result to `0..maxValue`, but that only holds for the `maxValue` in force at the time of the press. The pending value probably outlives a single handler instance, so a later handler with a shorter duration can find a position that was valid when it was queued and no longer is. With a pending value of 3 600 000 and a `maxValue` of 600 000, confirm currently passes 3 600 000 on. With the clamp at confirm time it passes 600 000.

The arrow branch has a related weakness, because `base` is taken unclamped from the pending value or from `initialValue`. With the same two values, a left press with a 30 000 step computes 3 570 000, which the final clamp turns into 600 000. The press only lands on the end, and the step back is lost. If `base` is clamped first, the step starts at 600 000 and gives 570 000. This also covers an `initialValue` that is negative or past the end. The range is the same one the result is already clamped to, so this adds no new requirement on `maxValue` there.

The confirm branch does need its own check, because `coerceIn` throws when the upper bound is below the lower one, and a negative `maxValue` would trigger that. For a zero or negative `maxValue` I drop the pending value without calling `onValueChange`. Clamping to 0 would be the alternative, but it would send the user to the start merely because the duration is unknown. Callers will notice this: such a confirm no longer produces a seek. The key is still consumed and the pending value is still cleared.

Tests should pin down confirm with a pending value above `maxValue`, confirm with `maxValue` at 0 and at a negative value, and a left press from a position past the end. A pending value already in range must be passed on unchanged, and confirm with nothing pending must still make no call.

@@ -22,8 +22,9 @@
  *  - As the user holds left/right, each subsequent press within a
  *    700 ms streak window increases the step magnitude.
  *  - From the 7th press of a streak on, the step is held at 5 minutes per tick.
- *  - On `OK`/`Center`/`NumPadEnter`, the queued seek value is flushed
- *    via [onValueChange], and the queued value is cleared.
+ *  - On `OK`/`Center`/`NumPadEnter`, the queued seek value is limited to
+ *    the current duration and flushed via [onValueChange], and the queued
+ *    value is cleared. Without a positive duration it is only cleared.
  */
 class SeekBarKeyHandler(
     private val maxValue: Long,
@@ -61,7 +62,9 @@
                 }
                 // Steps build on the pending value. initialValue is used only when nothing is
                 // pending.
-                val base = valueState.value ?: initialValue
+                // Either one may lie outside the current duration, so it is clamped before the
+                // step is applied. Otherwise a left press from past the end would lose its step.
+                val base = (valueState.value ?: initialValue).coerceIn(0L, maxValue)
                 val direction = if (event.key == Key.DirectionRight) +1L else -1L
                 // The result is clamped to 0..maxValue. For example, a pending value of 20 000
                 // minus a 30 000 step gives 0.
@@ -70,9 +73,13 @@
                 return true
             }
             Key.Enter, Key.DirectionCenter, Key.NumPadEnter -> {
-                // If nothing is pending, onValueChange is not called. The pending value is cleared
-                // either way.
-                valueState.value?.let { onValueChange(it) }
+                // The pending value may have been queued against a longer duration, so it is
+                // clamped to 0..maxValue here. If nothing is pending, or maxValue is zero or
+                // negative, onValueChange is not called. The pending value is cleared either way.
+                val pending = valueState.value
+                if (pending != null && maxValue > 0L) {
+                    onValueChange(pending.coerceIn(0L, maxValue))
+                }
                 valueState.value = null
                 return true
             }
